The shop activation tests check too little around refused referrers. Paying with an unknown referrer only waits for the toast, so an order made anyway, or a checkout counter opened anyway, would pass unnoticed. Nothing shows that a visitor refused for a referrer without an activated shop can correct it and pay on the same screen, or that refused scans leave the accepted referrer usable for payment. An order made by a test also stays in the server's data afterwards. Cover these cases, keep every existing check, and have each test leave the order list as it found it.

I start from what a refusal means for a visitor. Paying with a bad referrer should do three things: show 推荐人不存在, create no order, and leave the visitor on the detail screen. In the long walk, the step with 99999 sets the text, clicks pay and waits for the toast, and that is all. If the shop answered with the toast and also stored an order, the walk would not object.

It would in fact hide the fault. The order count is read only after the refusal, just before the successful payment. Suppose the list holds 4 orders at the start and the refused attempt wrongly adds one. The count read before paying is then 5, the real order is found at index 5, and every later assertion holds. The stray order at index 4 is never looked at.

The case with 10003 is stricter. It takes the count first, waits for the openshop call and the toast, and compares the count again. It still says nothing about whether the checkout counter opened. I want both refusals held to the same standard, so the steps belong in one helper that takes the referrer. For 99999 and for 10003 it compares the count before and after, and requires that the application has no started activity waiting.

The helper clears the toasts before paying. That matters once two refusals run on one screen, because the text is the same both times. Without the reset, the wait for the second refusal would be satisfied by the first toast, and the count would be compared before the shop had answered. The scan test already resets toasts between codes for this reason, so this follows a habit the tests have.

In the 10003 test I keep the wait on the request log after the shared helper. It is the check that the last request really is the openshop call, which a toast alone cannot prove. I also keep the count comparison after that wait, so the test is at least as strict as it is now. I do not put the request check in the helper: it is stated today only for 10003, and I would rather not assume the same of 99999.

The next gap is what happens after a refusal. The walk recovers from 99999 by way of a scanned code, but no case starts from a referrer who exists and has no activated shop, and none types the correction. A new test pays with 99999, then 10003, then 10001 on the same screen. The first two must be refused with nothing created, and the third must open the counter with exactly one new order.

For that I need the walk's closing assertions in more than one place. They cover the counter class, the order's user, type, status, address and product, and the extras handed to the counter. Copying a dozen lines would let the copies drift apart, so I move them into a helper that takes the count from before the payment. All of them stay with their present values, including 399.00 and the joined address. I add one: the count must be the earlier count plus one. Today a payment that stored two orders would pass, since only the order at the first new index is read.

I considered breaking the walk into separate short tests and decided against it. Its worth is that the details carried from screen to screen end up at the counter. Short tests starting from a prepared detail screen would supply the price and description themselves and lose that link. Sharing the steps while leaving the walk whole keeps the coverage and still makes the new cases cheap.

The scan test has a similar loose end. After one accepted code and three refused ones, it asserts that the field still reads 10001, but not that the visitor can go on and pay. I extend it to wait for address 91, pay, and run the shared counter assertions. This shows the refused codes leave the screen in a usable state.

That extension does not work with the scan helper as it stands. It takes the scanner's start from the detail screen's own queue of starts for result, while the same start also sits in the application's queue. After the four scans in that test, four scanner starts would be waiting there, and asking for the next started activity after paying would yield a scanner and not CheckstandActivity. The helper therefore has to take its start off the application's queue too. It needs the app field for that, so it can no longer be static. Its calls read the same as before.

More paying tests make the clean-up more pressing. The teardown removes the address but leaves any order behind. The teardown's care over the address suggests the data probably outlives a single test, and the shop may well treat a visitor with a pending activation order differently. I record the order count in the setup and cut the list back to that length in the teardown. Clearing the whole list would be simpler, but it would also remove orders that were there beforehand.

The tests also read the order list without a lock, although the setup and teardown synchronize on the server's data when they touch it. The server probably handles requests on its own threads, so a count taken by the test can race with one. A small counting helper that takes the same lock settles this for every count, and the shared assertions fetch the new order under the lock as well.

The two messages, the refusal and the wrong-code text, become constants because they are now needed in more than one method, or deserve a name beside one that is. Their characters must stay exactly as they are, since they are compared with what the app shows. The only new import is assertNull, for the check that nothing was started.

What still has to be checked is the assumption behind the empty queue. Building a detail screen directly should start no other activity, and the walk supports this, since its next start after paying is already the counter. If a later change made the screen open something by itself, the refusal helper would fail at once, which is a fair thing for it to report. No production code is involved, and no existing assertion is given up.

@@ -31,11 +31,19 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivationTest extends ShopTest {
 
+	/** The toast for a referrer who cannot vouch for a new shop. */
+	private static final String REFUSED = "推荐人不存在";
+	/** The toast for a scanned code that names no referrer. */
+	private static final String WRONG_CODE = "您提供的二维码错误，请选择正确的二维码！";
+
 	private Application app;
+	/** The length of the server's order list before the test, restored after it. */
+	private int ordersBefore;
 	private final ShopData.Address home = new ShopData.Address();
 
 	@Before
@@ -54,6 +62,7 @@
 		home.zipCode = "510000";
 		synchronized (server.data()) {
 			server.data().addresses.add(home);
+			ordersBefore = server.data().orders.size();
 		}
 	}
 
@@ -61,6 +70,8 @@
 	public void tearDown() {
 		synchronized (server.data()) {
 			server.data().addresses.remove(home);
+			// the orders the test made go too, so that the next test meets a visitor without any
+			server.data().orders.subList(ordersBefore, server.data().orders.size()).clear();
 		}
 	}
 
@@ -92,11 +103,8 @@
 
 		// a referrer id the shop does not know is refused
 		EditText referrer = detail.findViewById(R.id.edit);
-		// An id the shop does not know; paying with it raises the 推荐人不存在 toast and leaves the test
-		// on the same screen.
-		referrer.setText("99999");
-		detail.findViewById(R.id.pay).performClick();
-		waitFor(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Paying with it makes no order and leaves the test on the same screen.
+		assertRefused(detail, "99999");
 
 		// the referrer's code, picked from the album
 		detail.findViewById(R.id.scan_rqcode).performClick();
@@ -119,13 +127,115 @@
 		shadowOf(detail).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals("10001", referrer.getText().toString());
 
-		// The count before paying is the index at which the new order is then read from the
-		// server's list.
-		int orders = server.data().orders.size();
+		int orders = orderCount();
 		detail.findViewById(R.id.pay).performClick();
+		assertPaidUpToTheCounter(orders);
+	}
+
+	@Test
+	public void aScannedReferrerCodeNeedsTheMarkerAndADigitSellerId() throws Exception {
+		ActivationGoodsDetailActivity detail = detailScreen();
+		EditText referrer = detail.findViewById(R.id.edit);
+
+		// Accepted: the marker tag=ymt plus an all-digit sellerId.
+		scanned(detail, "https://example.com/page?tag=ymt&sellerId=10001");
+		assertEquals("10001", referrer.getText().toString());
+		// Each of these is refused: no marker, a sellerId with a letter in it, and a marker with
+		// no sellerId.
+		for (String code : new String[] {"https://example.com/page?sellerId=10002",
+				"https://example.com/page?tag=ymt&sellerId=10x02&a=1", "https://example.com/page?tag=ymt"}) {
+			// Cleared so that the toast checked is the one this scan raised, not the previous
+			// code's.
+			ShadowToast.reset();
+			scanned(detail, code);
+			// The code is the failure message, so a failing case names itself; the field keeps
+			// 10001 from the accepted scan.
+			assertEquals(code, WRONG_CODE, ShadowToast.getTextOfLatestToast());
+			assertEquals("10001", referrer.getText().toString());
+		}
+
+		// The refused codes do not stand in the way of paying with the accepted referrer.
+		waitFor(() -> "91".equals(detail.mAddressID));
+		int orders = orderCount();
+		detail.findViewById(R.id.pay).performClick();
+		assertPaidUpToTheCounter(orders);
+	}
+
+	@Test
+	public void aReferrerWithoutAnActivatedShopIsRefusedAndNoOrderIsMade() throws Exception {
+		ActivationGoodsDetailActivity detail = detailScreen();
+		waitFor(() -> "91".equals(detail.mAddressID));
+		int orders = orderCount();
+		assertRefused(detail, "10003");
+		// Waits until the last logged request is the openshop call and the refusal toast is shown;
+		// the unchanged order count then shows the call made no order.
+		waitFor(() -> server.requests().get(server.requests().size() - 1).path.equals("/wxshop/order/openshop")
+				&& REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(orders, orderCount());
+	}
+
+	@Test
+	public void aRefusedVisitorCanCorrectTheReferrerAndPayOnTheSameScreen() throws Exception {
+		ActivationGoodsDetailActivity detail = detailScreen();
+		waitFor(() -> "91".equals(detail.mAddressID));
+		// an id the shop does not know, then a user whose own shop is not activated
+		for (String referrer : new String[] {"99999", "10003"}) {
+			assertRefused(detail, referrer);
+		}
+
+		// The refusals leave nothing behind: the corrected referrer makes the one and only order.
+		int orders = orderCount();
+		payWith(detail, "10001");
+		assertPaidUpToTheCounter(orders);
+		assertEquals(ordersBefore + 1, orderCount());
+	}
+
+	/** The activation product's detail, for the user as the centre cached it. */
+	private ActivationGoodsDetailActivity detailScreen() {
+		// commit writes at once, so the cached user info is in place before the screen is built.
+		app.getSharedPreferences("OAuthJson", Context.MODE_PRIVATE).edit()
+				.putString("userInfo", "{\"id\":\"10003\",\"oaUser\":\"-1\",\"activate\":\"0\"}").commit();
+		Intent intent = new Intent(app, ActivationGoodsDetailActivity.class).putExtra("productImg", "")
+				.putExtra("productDescrib", "店铺开通礼包").putExtra("productPrice", "399.00").putExtra("productId", 3001L);
+		return Robolectric.buildActivity(ActivationGoodsDetailActivity.class, intent).setup().get();
+	}
+
+	/** The number of orders, read under the lock that guards the server's data. */
+	private int orderCount() {
+		synchronized (server.data()) {
+			return server.data().orders.size();
+		}
+	}
+
+	/** Types the referrer and presses pay. */
+	private static void payWith(ActivationGoodsDetailActivity detail, String referrer) {
+		((EditText) detail.findViewById(R.id.edit)).setText(referrer);
+		detail.findViewById(R.id.pay).performClick();
+	}
+
+	/** Paying with the referrer raises the refusal toast, makes no order and opens no screen. */
+	private void assertRefused(ActivationGoodsDetailActivity detail, String referrer) throws Exception {
+		int orders = orderCount();
+		// Cleared so that the toast waited for is this attempt's, not an earlier refusal's.
+		ShadowToast.reset();
+		payWith(detail, referrer);
+		waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(referrer, orders, orderCount());
+		assertNull(referrer, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * The checkout counter opens for exactly one new order of the visitor. The count before
+	 * paying is the index at which that order is read from the server's list.
+	 */
+	private void assertPaidUpToTheCounter(int orders) throws Exception {
 		Intent counter = nextStarted();
 		assertEquals(CheckstandActivity.class.getName(), counter.getComponent().getClassName());
-		ShopData.Order order = server.data().orders.get(orders);
+		assertEquals(orders + 1, orderCount());
+		ShopData.Order order;
+		synchronized (server.data()) {
+			order = server.data().orders.get(orders);
+		}
 		assertEquals("10003", order.userId);
 		assertEquals("2", order.orderType);
 		assertEquals("-2", order.status);
@@ -138,60 +248,15 @@
 		assertEquals("广东省广州市天河区天河路 1 号510000", counter.getStringExtra("address"));
 	}
 
-	@Test
-	public void aScannedReferrerCodeNeedsTheMarkerAndADigitSellerId() throws Exception {
-		ActivationGoodsDetailActivity detail = detailScreen();
-		EditText referrer = detail.findViewById(R.id.edit);
-
-		// Accepted: the marker tag=ymt plus an all-digit sellerId.
-		scanned(detail, "https://example.com/page?tag=ymt&sellerId=10001");
-		assertEquals("10001", referrer.getText().toString());
-		String wrong = "您提供的二维码错误，请选择正确的二维码！";
-		// Each of these is refused: no marker, a sellerId with a letter in it, and a marker with
-		// no sellerId.
-		for (String code : new String[] {"https://example.com/page?sellerId=10002",
-				"https://example.com/page?tag=ymt&sellerId=10x02&a=1", "https://example.com/page?tag=ymt"}) {
-			// Cleared so that the toast checked is the one this scan raised, not the previous
-			// code's.
-			ShadowToast.reset();
-			scanned(detail, code);
-			// The code is the failure message, so a failing case names itself; the field keeps
-			// 10001 from the accepted scan.
-			assertEquals(code, wrong, ShadowToast.getTextOfLatestToast());
-			assertEquals("10001", referrer.getText().toString());
-		}
-	}
-
-	@Test
-	public void aReferrerWithoutAnActivatedShopIsRefusedAndNoOrderIsMade() throws Exception {
-		ActivationGoodsDetailActivity detail = detailScreen();
-		waitFor(() -> "91".equals(detail.mAddressID));
-		int orders = server.data().orders.size();
-		((EditText) detail.findViewById(R.id.edit)).setText("10003");
-		detail.findViewById(R.id.pay).performClick();
-		// Waits until the last logged request is the openshop call and the refusal toast is shown;
-		// the unchanged order count then shows the call made no order.
-		waitFor(() -> server.requests().get(server.requests().size() - 1).path.equals("/wxshop/order/openshop")
-				&& "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(orders, server.data().orders.size());
-	}
-
-	/** The activation product's detail, for the user as the centre cached it. */
-	private ActivationGoodsDetailActivity detailScreen() {
-		// commit writes at once, so the cached user info is in place before the screen is built.
-		app.getSharedPreferences("OAuthJson", Context.MODE_PRIVATE).edit()
-				.putString("userInfo", "{\"id\":\"10003\",\"oaUser\":\"-1\",\"activate\":\"0\"}").commit();
-		Intent intent = new Intent(app, ActivationGoodsDetailActivity.class).putExtra("productImg", "")
-				.putExtra("productDescrib", "店铺开通礼包").putExtra("productPrice", "399.00").putExtra("productId", 3001L);
-		return Robolectric.buildActivity(ActivationGoodsDetailActivity.class, intent).setup().get();
-	}
-
 	/** The scanner hands back the text it read. */
-	private static void scanned(ActivationGoodsDetailActivity detail, String text) {
+	private void scanned(ActivationGoodsDetailActivity detail, String text) {
 		detail.findViewById(R.id.scan_rqcode).performClick();
 		// The scanner screen is never built; its result, the read text in the superior extra, goes
 		// straight to the detail screen.
 		Intent scanner = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The start is taken off the application's queue as well, so that a later nextStarted
+		// call does not return the scanner.
+		shadowOf(app).getNextStartedActivity();
 		shadowOf(detail).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("superior", text));
 	}
 
